Releasing the hold-to-talk button right after pressing it still sends a recording. A brief tap, or a slip of the finger while scrolling the chat, sends a clip that is a fraction of a second long and is almost certainly empty. The button should discard any recording released before a minimum length and briefly tell the user that they spoke for too short a time. The minimum should default to one second, and the host screen should be able to change or disable it. Deliberate cancels by sliding up, and gestures taken over by a parent view, should behave exactly as they do now.

Today the touch listener starts the recorder on ACTION_DOWN once a record file is set and the permission check passes. On ACTION_MOVE it only toggles willCancel and the button text, based on how far above the button the finger is. On ACTION_UP or ACTION_CANCEL it resets the button and then either calls mRecorder.CancelRecord() or mRecorder.StopRecord(). It cancels when willCancel is set or the action is ACTION_CANCEL. In every other case it stops, and stopping is what hands the file to the completion callback, so the recording gets sent. Nothing looks at how long the press lasted. A press released 80 ms after it began goes through StopRecord just like a ten-second message. The chat group screen passes its own OnCompleteRecord, so such a clip is probably uploaded as a voice message.

The check for this belongs in the UP branch, because only there do both ends of the press exist. MotionEvent already carries timestamps on the uptime clock, so no new clock or timer is needed. I record event.getEventTime() in a new field, mRecordStartTime, on ACTION_DOWN just before StartRecord runs. At release I compare it with the UP event's getEventTime(). I could instead subtract event.getDownTime() at release without keeping a field. But the field is written only on the path where recording actually starts, which ties the measurement to the recording rather than to the gesture. That matters because ACTION_DOWN returns early without recording when the file is missing or permission is not yet granted.

That early return is the main edge case. The touch is still consumed, so ACTION_UP arrives for a press that never recorded anything. If I judged only by elapsed time, a quick tap that triggers the permission dialog would also pop a "too short" toast, which would be misleading. So the check also requires mRecorder.isRecording(), the same query the MOVE branch already uses to decide whether the press is live. The recorder might end a recording on its own before release, for example on an error or a length limit. In that case isRecording() is probably false, so the release falls through to StopRecord as it does today. The existing comment says StopRecord returns at once if recording never started.

I put the test in a small private method, isTooShort(MotionEvent), rather than inlining a long boolean in the switch. It must run before CancelRecord, since cancelling presumably clears the recording state that isRecording() reports. The UP branch computes tooShort only for ACTION_UP and only when willCancel is false. The cancel condition then becomes willCancel || tooShort || ACTION_CANCEL, and the toast is shown only when tooShort caused the cancel. A user who deliberately slid up gets no extra message, even if the slide was quick. A parent stealing the gesture via ACTION_CANCEL also stays silent, because the user did nothing wrong there.

The threshold is a field, mMinRecordDuration, initialised from a public constant DEFAULT_MIN_RECORD_DURATION of 1000 ms. The host can change it with setMinRecordDuration and read it back with getMinRecordDuration. A negative value is clamped to 0, and 0 switches the check off entirely. isTooShort returns false immediately when the minimum is 0, so a host that wants the old behaviour has a single call to get it. I considered keeping the feature off by default so that nothing changes for the existing screen. But the existing screen is exactly where the stray taps happen, and a one-second floor is what users of hold-to-talk buttons generally expect. So the default is on.

The comparison is strict. A press of exactly the minimum length is kept. For example, with the default of 1000 ms, a recording that starts at uptime 50000 and is released at 50400 lasts 400 ms. Under the present lines that release calls StopRecord and the 400 ms clip is sent. Under the new lines 400 < 1000, so CancelRecord runs and the toast "说话时间太短" appears. A release at 51000 gives 1000, which is not less than 1000, so StopRecord runs and the message is sent as before. A release at 52500 with the finger 130 px above a 120 px button has willCancel set. It is cancelled exactly as today, with no toast.

The toast follows the same pattern the class already uses for the permission denial: Toast.makeText on mActivity with LENGTH_SHORT and a Chinese message, so no new import is needed. The button text is still reset to "按住 说话" before the decision, so the visual state after release is unchanged in every branch.

Several comments need updating. The header comment describes lifting as either stopping or cancelling, so it should also say that a release under the minimum discards the recording and shows a toast. The Chinese class doc summarises the behaviour as press, release to send, slide up to cancel, so it gains the short-press rule. The comment in the UP branch lists the reasons for discarding, so it has to name the new one. Its remark about CancelRecord and StopRecord returning at once still holds and stays.

Callers are unaffected at the API level. The activity constructs the helper, sets the callback, the view and the file, and forwards permission results. None of those signatures change, and no existing name is renamed. The only observable difference for that screen is that sub-second releases no longer reach its completion callback. That is the behaviour the task asks for.

A test should pin down four cases: a release just under the threshold cancels and toasts; a release exactly at the threshold stops; a quick release after sliding up cancels without a toast; and an UP after a DOWN that bailed out for lack of permission toasts nothing. A fifth case should check that setMinRecordDuration(0) restores StopRecord for any press length, and that a negative argument behaves the same way.

@@ -1,6 +1,8 @@
 /*
  * Turns a TextView into a hold-to-talk button. A press starts FMediaRecorder on the configured
  * file, dragging above the button switches to cancel mode, and lifting either stops or cancels.
+ * A release that comes sooner than the minimum recording duration (one second unless changed)
+ * discards the recording and shows a short toast instead of sending it.
  * The permission check on a press may trigger a system request. The host activity must forward
  * that request's result to onRequestPermissionsResult for the denial toast to appear.
  */
@@ -17,16 +19,20 @@
 import android.widget.Toast;
 
 /**
- * "按住说话":按下开始录音,松开发送,上滑取消;首次使用先申请录音权限
+ * "按住说话":按下开始录音,松开发送,上滑取消;首次使用先申请录音权限;
+ * 录音时间短于最短时长时松开不发送,并提示说话时间太短
  */
 public class FRecordUtils implements View.OnTouchListener {
 	public static final int REQUEST_RECORD_AUDIO = 0x52;
+	public static final long DEFAULT_MIN_RECORD_DURATION = 1000;
 	Activity mActivity;
 	FMediaRecorder mRecorder;
 	FMediaRecorder.OnCompleteRecord mOnCompleteRecord;
 	String mRecordFile;
 	TextView mView;
 	boolean willCancel = false;
+	long mMinRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+	long mRecordStartTime;
 
 	public FRecordUtils(Activity activity, FMediaRecorder recorder) {
 		mActivity = activity;
@@ -39,6 +45,17 @@
 
 	public void setRecordFile(String path) {
 		mRecordFile = path;
+	}
+
+	/**
+	 * 设置最短录音时长(毫秒),松开时不足该时长的录音会被丢弃;传 0 表示不限制
+	 */
+	public void setMinRecordDuration(long millis) {
+		mMinRecordDuration = millis < 0 ? 0 : millis;
+	}
+
+	public long getMinRecordDuration() {
+		return mMinRecordDuration;
 	}
 
 	public void AttachToView(TextView view) {
@@ -54,6 +71,13 @@
 		}
 		ActivityCompat.requestPermissions(mActivity, new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
 		return false;
+	}
+
+	private boolean isTooShort(MotionEvent event) {
+		// Only a recording that actually started can be too short; a press that bailed out on
+		// ACTION_DOWN (no file or no permission) is never reported as such.
+		return mMinRecordDuration > 0 && mRecorder.isRecording()
+				&& event.getEventTime() - mRecordStartTime < mMinRecordDuration;
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -75,6 +99,7 @@
 			willCancel = false;
 			v.setSelected(true);
 			mView.setText("松开 发送");
+			mRecordStartTime = event.getEventTime();
 			mRecorder.StartRecord(mRecordFile, mOnCompleteRecord);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -90,10 +115,15 @@
 		case MotionEvent.ACTION_CANCEL:
 			v.setSelected(false);
 			mView.setText("按住 说话");
-			// ACTION_CANCEL, as when a parent takes over the gesture, always discards;
+			// ACTION_CANCEL, as when a parent takes over the gesture, always discards; a plain
+			// release before mMinRecordDuration ms also discards and tells the user why;
 			// CancelRecord and StopRecord both return at once if recording never started.
-			if (willCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			boolean tooShort = event.getAction() == MotionEvent.ACTION_UP && !willCancel && isTooShort(event);
+			if (willCancel || tooShort || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				mRecorder.CancelRecord();
+				if (tooShort) {
+					Toast.makeText(mActivity, "说话时间太短", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				mRecorder.StopRecord();
 			}
